Bank history rows only get a bank icon when the bank name matches one of the spellings in `nameToIconMap` character for character. Common real-world forms miss, and the row then goes without its icon. These include names with stray leading, trailing or full-width spaces, names carrying a branch or company suffix such as "中国工商银行北京分行", and current or full names such as "广发银行", "光大银行", "中国民生银行" and "中国邮政储蓄银行".

Name lookups should find the right icon for these forms. Callers that read the map with `containsKey` and `get` must keep working unchanged.

The constructor fills `nameToIconMap` with a plain `HashMap<Object, Integer>` whose keys are exact bank name strings, with several spellings for some banks. The map is public, and the withdrawal history screen reads it directly. It calls `containsKey(bankName)`, and on a hit it calls `get(bankName).intValue()` to load the drawable. A plain hash map only answers for a string that equals a key exactly. Any name that differs in whitespace, carries a suffix, or uses a spelling not in the list is reported as absent, and that row gets no bank icon.

The gaps are easy to see in the entries themselves. CEB has only "中国光大银行", not the short "光大银行". GDB has only "广东发展银行", not the current "广发银行". CMBC has only "民生银行" and PSBC only "邮储银行", so the full forms "中国民生银行" and "中国邮政储蓄银行" miss. Names that come from account records also often carry branch text after the bank name, or a company suffix such as "股份有限公司". None of those can match an exact key. The same goes for a name with a leading space or an ideographic space (U+3000) between words.

I can't fix this in the caller, and I shouldn't change how callers reach the map. The field is public and typed `HashMap<Object, Integer>`, and callers use `containsKey` and `get`. A new lookup method on `BankResources` would leave the history screen just as broken until it is rewritten, which is outside this file. Changing the field's type would break compilation there. The approach that fixes every existing caller is to keep the declared type and build the map as a private nested subclass of `HashMap<Object, Integer>`. That subclass overrides `containsKey` and `get`, and both resolve the incoming key the same way. The caller's `containsKey` and `get` pair then always agree, so `get(...).intValue()` never sees a null after a true `containsKey`.

Resolution goes in stages, from most to least precise. An exact hit on the key as given wins, so every name that works today resolves to the same key it did before. If the key is not a `String`, there is nothing more to try and the answer is "absent". Otherwise I strip all whitespace and space characters. I check both `Character.isWhitespace` and `Character.isSpaceChar`, so ordinary spaces, the ideographic space and the no-break space all go. If the stripped name is empty, the result is absent. If the stripped name is itself a key, that key is used. Last, I look for stored keys that the stripped name starts with and take the longest one. That handles branch and company suffixes without having to enumerate them.

Longest-prefix matching is the right shape for this data. Bank names sit at the front, and anything appended describes a branch or legal form. Among the current keys none is a prefix of another. For example, "中国银行" is not a prefix of "中国工商银行", because the third characters differ, and "中信银行" is not a prefix of "中信实业银行". So the longest rule mostly makes the choice deterministic rather than settling real conflicts. It also protects against a shorter key being added later and taking over names that a longer, more specific key should own. I don't try substring or suffix matching. That would let "中国银行" match inside unrelated text, and a wrong icon is worse than none.

The missing spellings I add as plain entries next to their siblings. "光大银行" goes beside "中国光大银行", "广发银行" beside "广东发展银行", "中国民生银行" beside "民生银行", and "中国邮政储蓄银行" and "邮政储蓄银行" beside "邮储银行". Prefix matching cannot cover these, because they do not start with an existing key. For example, "中国邮政储蓄银行" does not start with "邮储银行". Each maps to the drawable its siblings already use, so no new resources are needed.

Two examples. Today " 招商银行" with a leading space gives `containsKey` false, and the caller skips the icon. With the new map, the exact check fails, stripping gives "招商银行", that is a key, and the result is `R.drawable.icon_bank_cmb`. Today "中国工商银行北京分行" also misses. With the new map, the exact and stripped checks both fail, and the prefix scan finds "中国工商银行" as the only key the name starts with. "工商银行" does not qualify because the name starts with "中国". The result is `R.drawable.icon_bank_icbc`. A name that works today, such as "农业银行", hits on the first exact check and resolves to the same `R.drawable.icon_bank_abc` as before.

Some edge cases. A null key returns false, because the plain map holds no null key and null is not a `String`, so the caller still sees absent. A string made only of spaces strips to empty and is reported absent rather than prefix-matching nothing. The prefix pass iterates `keySet()`, which walks the underlying table and does not call back into the overridden `containsKey`, so there is no recursion. With about two dozen entries the linear scan costs nothing, and it only runs after both cheap hash checks have failed. `put` and the other map operations are untouched, so the constructor fills the map exactly as before. The subclass declares a `serialVersionUID`, as any serializable `HashMap` subclass should.

The id-keyed maps, `getBankName` and `getBankIcon` stay as they are. They look up numeric ids, which do not have this problem, and their fallbacks to `bank_other` and `icon_bank_default` are unaffected. `colorMap` and `cornerShape` are untouched too.

The field's javadoc currently says only that the map holds several spellings plus three banks with no id entry. I update it to describe the lenient lookup, so that readers of the public field know what `containsKey` and `get` accept. The deprecation stays, because the id-based methods are still the preferred route.

A test should pin down several things. Every original key still resolves to its original drawable. Leading, trailing, embedded and full-width spaces all resolve. A branch suffix and a "股份有限公司" suffix resolve through the prefix. Each new spelling resolves to its sibling's icon. A null key, an empty or all-space string, a non-string key and an unrelated name such as "某某银行" all report absent. Finally, `containsKey` and `get` agree for every one of those inputs.

@@ -22,7 +22,9 @@
 	public HashMap<Long, Integer> colorMap;
 	/**
 	 * Keyed by bank name text rather than id; it holds several spellings for some banks and three
-	 * banks that have no id entry in the other maps.
+	 * banks that have no id entry in the other maps. containsKey and get also accept a name that
+	 * differs from a stored spelling only by whitespace, or that starts with a stored spelling and
+	 * carries extra text after it, such as a branch or company suffix.
 	 */
 	@Deprecated
 	public HashMap<Object, Integer> nameToIconMap;
@@ -85,7 +87,7 @@
 		cMap.put(13L, -865462396);
 		colorMap = cMap;
 		
-		n2iMap = new HashMap<Object, Integer>();
+		n2iMap = new NameIconMap();
 		n2iMap.put("中国农业银行", R.drawable.icon_bank_abc);
 		n2iMap.put("农业银行", R.drawable.icon_bank_abc);
 		n2iMap.put("中国交通银行", R.drawable.icon_bank_bcm);
@@ -94,17 +96,22 @@
 		n2iMap.put("中国建设银行", R.drawable.icon_bank_ccb);
 		n2iMap.put("建设银行", R.drawable.icon_bank_ccb);
 		n2iMap.put("中国光大银行", R.drawable.icon_bank_ceb);
+		n2iMap.put("光大银行", R.drawable.icon_bank_ceb);
 		n2iMap.put("兴业银行", R.drawable.icon_bank_cib);
 		n2iMap.put("招商银行", R.drawable.icon_bank_cmb);
 		n2iMap.put("中信银行", R.drawable.icon_bank_cncb);
 		n2iMap.put("中信实业银行", R.drawable.icon_bank_cncb);
 		n2iMap.put("广东发展银行", R.drawable.icon_bank_gdb);
+		n2iMap.put("广发银行", R.drawable.icon_bank_gdb);
 		n2iMap.put("平安银行", R.drawable.icon_bank_pab);
 		n2iMap.put("中国工商银行", R.drawable.icon_bank_icbc);
 		n2iMap.put("工商银行", R.drawable.icon_bank_icbc);
 		n2iMap.put("北京银行", R.drawable.icon_bank_bob);
 		n2iMap.put("民生银行", R.drawable.icon_bank_cmbc);
+		n2iMap.put("中国民生银行", R.drawable.icon_bank_cmbc);
 		n2iMap.put("邮储银行", R.drawable.icon_bank_psbc);
+		n2iMap.put("中国邮政储蓄银行", R.drawable.icon_bank_psbc);
+		n2iMap.put("邮政储蓄银行", R.drawable.icon_bank_psbc);
 		nameToIconMap = n2iMap;
 		
 		// The eight values are the x and y radius for each of the four corners, and null inset and
@@ -134,4 +141,55 @@
 		else
 			return context.getResources().getDrawable(R.drawable.icon_bank_default);
 	}
+	
+	/**
+	 * Name-to-icon map whose containsKey and get first try the key as given, then the key with all
+	 * whitespace removed, and then the longest stored name that the stripped key starts with.
+	 */
+	private static final class NameIconMap extends HashMap<Object, Integer> {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean containsKey(final Object key) {
+			return resolveKey(key) != null;
+		}
+		
+		@Override
+		public Integer get(final Object key) {
+			final Object resolved = resolveKey(key);
+			return resolved == null ? null : super.get(resolved);
+		}
+		
+		private Object resolveKey(final Object key) {
+			String name;
+			String best;
+			
+			if (super.containsKey(key))
+				return key;
+			if (!(key instanceof String))
+				return null;
+			name = stripSpaces((String) key);
+			if (name.length() == 0)
+				return null;
+			if (super.containsKey(name))
+				return name;
+			best = null;
+			for (Object candidate : keySet()) {
+				if (candidate instanceof String && name.startsWith((String) candidate)
+						&& (best == null || ((String) candidate).length() > best.length()))
+					best = (String) candidate;
+			}
+			return best;
+		}
+		
+		private static String stripSpaces(final String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+					builder.append(c);
+			}
+			return builder.toString();
+		}
+	}
 }
